The approver picker's search box only matches the typed text as a case-sensitive substring of the approver's display name. On a phone, people often type pinyin initials rather than switching to Chinese input. For example, "ls" for 李四 finds nothing today, and neither does a lower-case spelling of a Latin name. Searching should also match the initials of each approver's name, ignoring case and any spaces typed. Existing substring matches must keep working, and the result order and the selected record must stay as they are. This makes the picker much quicker to use with long approver lists.

When a reply succeeds, each approver's display value has its spaces removed. The result becomes the CityModel name, and chineneToSpell derives a single upper-case letter from its first character for the side bar. filterData then rebuilds filteredData. With no search text it copies everything. Otherwise it keeps an entry only when getName().contains(filterStr), and it sorts both branches with pinyinComparator. The only searchable thing is therefore the Chinese name exactly as typed. The one pinyin letter we compute is used for sorting and section jumps, never for search. That is the gap: typing "ls" gives zero results even though 李四 sits under L in the side bar.

I want a second, precomputed key per entry: the initials of the whole name. Each Chinese character maps to the upper-case first letter of its first pinyin reading, and every other character is kept but upper-cased. "李四" becomes "LS", and "Tom张" becomes "TOMZ". I'll put this in a small static helper next to isChinese. It reuses the same HanyuPinyinOutputFormat settings as chineneToSpell (WITHOUT_TONE, WITH_V), so the first letter it produces for a name's first character agrees with the side-bar letter. For a character with no reading, or when the format throws, the character itself is kept. That mirrors how chineneToSpell falls back.

I could compute the initials inside filterData on every keystroke. That would run pinyin lookups for every approver on every character typed. Building them once in loadData is cheaper. CityModel is defined elsewhere and I don't want to change its constructor or rely on getters I haven't checked. So I'll keep a parallel ArrayList<String> beside sourceDateList, cleared and filled in the same loop, so index i of both lists refers to the same approver. Since I already need the space-stripped name twice in that loop, I'll compute it once into a local. The CityModel arguments stay identical.

In filterData the name test stays exactly as it is, so "王" still keeps both "王五" and "小王" and Chinese searches behave the same. I add an alternative: the search text with spaces removed and upper-cased, tested as a substring of the initials. Only the non-empty-query branch changes. Null, "" and a single space still restore the full list and return early. Two spaces is a notable edge. Today it is treated as search text and matches nothing, because stored names have no spaces. Under the new lines the normalised text is empty, and I require it to be non-empty before comparing initials, so it still matches nothing. I also guard with i < sourceInitials.size(). Both lists are rebuilt together on the main thread, but the guard keeps a mismatch from throwing.

Some examples. For "李四" (from "李 四") and the query "ls", the present code evaluates "李四".contains("ls") as false and shows nothing. The new code normalises the query to "LS", finds it in "LS", and shows 李四. For the query "L S", the present code again shows nothing. The new code gets "LS" and shows 李四. For "王五" with query "w", the initials are "WW", so it now matches; before it did not. For a Latin name like "Tom", a query of "tom" previously failed the case-sensitive check. It now matches through the initials "TOM", which makes Latin names effectively case-insensitive. I'll state that in the task.

Polyphonic characters only use the first reading, the same simplification chineneToSpell already makes. A surname whose common reading isn't listed first may therefore need its other initial. That is consistent with where it sits in the side bar, so I accept it. Sorting is unchanged, because both branches still sort filteredData with pinyinComparator after filtering. The click handler still looks up the full record in data by user id, so what a caller receives in "citySelect" and "listId" with result code 100 does not change. The two screens that launch this picker need nothing new.

The comment above the name check describes it as the only rule, a case-sensitive name match. I'll rewrite it to describe both conditions with the examples. The new field also gets a comment saying it is aligned by index with sourceDateList and replaced together with it.

A test should pin down several things. The helper should give "LS" for "李四", "TOMZ" for "Tom张" and "" for null. The query "ls" should keep 李四 and drop 王五. A Chinese substring query should behave as before. The query "w" should keep 王五. Two spaces should still produce an empty list. The empty query should still return every entry in pinyin order.

@@ -237,10 +237,14 @@
             Collections.sort(filteredData, pinyinComparator);
             return;
         } else {
+            String upperFilter = filterStr.replace(" ", "").toUpperCase();
             for (int i = 0; i < sourceDateList.size(); i++) {
-                // This is a case-sensitive substring match on the display name. For example, the
-                // text "王" keeps both "王五" and "小王".
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                // An entry is kept if its display name contains the text as typed (case-sensitive,
+                // so "王" keeps both "王五" and "小王"), or if its pinyin initials contain the text
+                // with spaces removed, in any case, so "ls", "LS" or "l s" keep "李四".
+                boolean byInitials = upperFilter.length() > 0 && i < sourceInitials.size()
+                        && sourceInitials.get(i).contains(upperFilter);
+                if (sourceDateList.get(i).getName().contains(filterStr) || byInitials) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
@@ -252,6 +256,11 @@
 
     //全部数据与过滤后显示的数据
     private ArrayList<CityModel> sourceDateList = new ArrayList<>();
+    /**
+     * Upper-case pinyin initials of each name in sourceDateList, at the same index; rebuilt
+     * together with sourceDateList when a reply succeeds and used by the search box.
+     */
+    private ArrayList<String> sourceInitials = new ArrayList<>();
     /**
      * filteredData is the list the adapter shows; sourceDateList keeps every loaded entry and is
      * only replaced when a reply succeeds.
@@ -319,6 +328,37 @@
         return m.find();
     }
 
+    /*
+     * 汉字转拼音首字母串
+     */
+    private static String chineseToInitials(String chinese) {
+        // Each Chinese character becomes the first letter of its first reading, and any other
+        // character is kept; the result is upper case. For example, "李四" gives "LS".
+        if (null == chinese) {
+            return "";
+        }
+        HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < chinese.length(); i++) {
+            char mChar = chinese.charAt(i);
+            String letter = String.valueOf(mChar);
+            if (isChinese(letter)) {
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(mChar, pinyinFormat);
+                    if (pinyins != null && pinyins.length > 0) {
+                        letter = String.valueOf(pinyins[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            initials.append(letter.toUpperCase());
+        }
+        return initials.toString();
+    }
+
     private void loadData() {
         // Without staff data in the session no request is sent, and the list stays empty.
         if (MKSession.getInstance().getUserStaffData() == null)
@@ -342,11 +382,14 @@
                     // instead of failing.
                     data = jsonData.getData() != null ? jsonData.getData() : new ArrayList<MK366MarketReceiptApprover>();
                     sourceDateList.clear();
+                    sourceInitials.clear();
                     for (MK366MarketReceiptApprover model : data) {
                         // Spaces are removed from the display value before it is used as the name
-                        // and as the source of the letter. For example, "李 四" becomes "李四" with
-                        // letter "L".
-                        sourceDateList.add(new CityModel(model.getUserId(), model.getShowValue().replace(" ", ""), chineneToSpell(MKSelectReceiptUser.this, model.getShowValue().replace(" ", ""))));
+                        // and as the source of the letter and initials. For example, "李 四" becomes
+                        // "李四" with letter "L" and initials "LS".
+                        String name = model.getShowValue().replace(" ", "");
+                        sourceDateList.add(new CityModel(model.getUserId(), name, chineneToSpell(MKSelectReceiptUser.this, name)));
+                        sourceInitials.add(chineseToInitials(name));
                     }
                     // Passing "" shows the full reloaded list, even if the search box already
                     // holds text.
